The first-run guide never actually appears. As soon as it opens it marks the first run as done and jumps straight to the main or login screen, so new users never see the three guide pages. When the guide is shown it has further faults. The indicator dots change as soon as the next page's edge slides in, even if the swipe springs back. The pages' images are decoded with a zero requested size. Nothing on the last page leads onward.

The guide should stay on screen and its dots should match the page that is actually showing. The images should be sized for the screen. Tapping the last page should continue as today. The guide should count as seen only once the user has left it.

Right now onCreate sets the layout, saves "isfisttimeuse" as false and then calls navigateAfterGuide straight away. That method starts MainActivity or SylaRexLoginActivity and finishes the activity. So the whole guide, meaning the recycler, the snap helper, the dots and the adapter, is built for nothing. The user sees at most a flash of the layout. SplansAty opens this activity for first-time users, and that path leads directly onward without the guide ever being readable. This class never calls initView itself, so BaseActivity probably runs it once the layout is set. That still has to be checked, but nothing else in the class would make sense otherwise. The first job is to stop onCreate from leaving immediately.

Once the guide stays up, the first-run flag cannot stay where it is. If it is cleared in onCreate, a user who opens the app and kills it on the first page has had the guide "counted" without reading it. I am moving the saveBoolean call into navigateAfterGuide, ahead of building the intent. The key and value stay exactly the same, so whatever SplansAty reads keeps working. The only difference is when the write happens: it now happens when the user leaves the guide. The comment in onCreate that explains the early clearing becomes false, so it goes. The file header also claims onCreate navigates at once, so it needs rewriting too.

The second problem is the dot logic. onChildViewAttachedToWindow lights the dot matching the adapter position of whichever page was just attached. With a horizontal LinearLayoutManager, a page is attached the moment its first pixel scrolls into view, long before any snap. Say the user is on page 0 and drags a little left. Page 1 attaches, so dot 1 lights. Then the user lets go and PagerSnapHelper pulls page 0 back. Page 0 was never detached, so nothing re-attaches, and dot 1 stays lit while page 0 fills the screen. Going backwards has the same flaw. The attach event simply is not the right signal for "the page on screen".

The signal that does mean that is the pager coming to rest. I add a scroll listener on pageRecycler. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for findSnapView on the layout manager and lights the dot for that view's adapter position. For this to work, the manager and the snap helper must outlive initView, so they become fields instead of locals. Using the snap helper's own answer keeps the dots consistent with the page it actually snapped to. I prefer this to working out the position from scroll offsets or from findFirstCompletelyVisibleItemPosition. Those could disagree with the snap target halfway through a settle, and they duplicate what PagerSnapHelper already knows.

The attach callback still has a role, and the class keeps implementing OnChildAttachStateChangeListener. Before any scroll happens there is no idle event, so nothing would light a dot on entry. I keep a shownPage field that starts at -1. While no page has been shown yet, the first attached child sets the dots. After that, attaches no longer touch the dots. The dot-painting loop moves into one showPage method so both paths share it. The loop is the same as today: dot_showup for the matching index, dot_disp for the rest.

The present comment says a -1 position lights no dot at all. In showPage I reject anything outside 0 to dotViews.size() - 1 and leave the dots as they were. Blanking every dot because a view briefly has no adapter position is worse than keeping the last correct one. The comment in initView that links list index i to onChildViewAttachedToWindow is updated to point to the new method. The ordering it describes is still what the code relies on.

Third, there is no way forward from the guide. onClick already calls navigateAfterGuide, but no page in the pager is hooked to it. The natural place is the last page: tapping it continues. Page views are recycled, so setting the listener once would leave it on whatever view later holds page 0 or 1. So on every attach I set the listener when the position equals imageNames.size() - 1. For every other position I clear it and set clickable false. That way a recycled view does not keep swallowing touches. I use imageNames.size() because that is the list the adapter is given. The adapter probably sets no click listener of its own on the page root; that still has to be checked. Any other view that the layout already points at onClick keeps working unchanged.

The fourth issue comes through the adapter. GuideImageAdapter decodes each page with decodeSampledBitmapFromResource. It passes guideAty.lastPosition as the requested width and guideAty.currentPosition as the requested height. Neither field is ever assigned in this class, so both are 0. In the decoder, any real image passes the "outHeight > reqHeight || outWidth > reqWidth" test. Then (float) outHeight / 0 is Infinity, and Math.round of Infinity is Integer.MAX_VALUE. inSampleSize therefore becomes Integer.MAX_VALUE, and the decoder shrinks the picture to almost nothing. The guide would show blurry specks even if it stayed on screen.

The adapter is not mine to change here. It reads those two fields by name, so the fix is to give them meaningful values before the adapter is created. Each page fills the screen, so I set lastPosition to getDisplayMetrics().widthPixels and currentPosition to heightPixels. The adapter line keeps compiling and still reads the same two fields. What it now gets is a real size, which is exactly the difference the task asks for. The field names are awkward for this purpose, but renaming them would break the adapter, so I add a comment on the fields saying what they carry.

Example: take a 2160x3840 resource on a 1080x1920 screen. Today the decode gets a request of 0x0 and a sample size of Integer.MAX_VALUE. With the new values, heightRatio is round(3840 / 1920) = 2 and widthRatio is round(2160 / 1080) = 2. The sample is 2 and the bitmap comes out at about 1080x1920. An image already at or under screen size fails the size test and keeps a sample of 1, the same as the existing comment in the decoder describes.

I also guard the decoder itself. If reqWidth or reqHeight is not positive, it now decodes at full size instead of letting a zero push the ratio to Integer.MAX_VALUE. After this change the adapter always passes positive numbers, so the guard only matters if the method is ever called before initView fills the fields, or by some future caller. Full size is the honest answer when no target exists. The worked example in the existing comment, 2000x1000 at 500x500 giving a sample of 2, is unaffected because both requests are positive.

The other paths stay as they are. The branch in navigateAfterGuide on hasLogin, the lastUserName assignment, the fromStart extra and the finish call are untouched. onStart's immersion bar setup is untouched. onChildViewDetachedFromWindow stays empty; shownPage is driven by settling, not by detach. If the user taps the last page twice quickly, navigateAfterGuide may run twice before finish takes effect. The same was already true of onClick today, so I leave it.

A test should pin down several things. Opening the activity must not start another activity, and the preference must still read true until the last page is tapped. After that tap, the preference must be false and the right next screen must start, depending on hasLogin. A drag that springs back to page 0 must leave dot 0 lit. A completed swipe to page 2 must light dot 2. Taps on pages 0 and 1 must do nothing. The decoder should return a sample of 2 for the 2160x3840-on-1080x1920 case and a full-size bitmap for a 0x0 request.

@@ -1,9 +1,9 @@
 /*
- * Sets up a first-run guide of three swipeable images with indicator dots, then sends the user to
- * the main screen if a session exists or to login if not. onCreate records that the first run
- * happened and calls navigateAfterGuide at once, which starts the next activity and finishes this
- * one. The dot views are ordered to match the adapter positions, and the attach listener lights
- * the dot whose position matches the page that was just attached. The static decoder downsamples
+ * Shows a first-run guide of three swipeable images with indicator dots, then sends the user to
+ * the main screen if a session exists or to login if not. The guide stays on screen until the user
+ * taps the last page; only then is the first run recorded and navigateAfterGuide starts the next
+ * activity and finishes this one. The dot views are ordered to match the adapter positions, and
+ * the dots follow the page the pager settles on after each swipe. The static decoder downsamples
  * an image resource from its measured size.
  */
 package com.sylarex.newthinker.start;
@@ -31,8 +31,15 @@
 public class FirstUseGuideAty extends BaseActivity implements RecyclerView.OnChildAttachStateChangeListener {
 
     private ImageView firstPageView, secondPageView, thirdPageView;
+    // The adapter decodes each guide image with lastPosition as the requested width and
+    // currentPosition as the requested height, so initView fills both with the screen size
+    // before the adapter is created.
     int currentPosition, lastPosition;
     private RecyclerView pageRecycler;
+    private LinearLayoutManager pageManager;
+    private PagerSnapHelper pagerSnapHelper;
+    // Adapter position of the page shown on screen, or -1 before any page has been shown.
+    private int shownPage = -1;
     private ArrayList<ImageView> dotViews = new ArrayList<>();
     private ArrayList<String> imageNames = new ArrayList<>();
     int[] guideImageIds = {R.drawable.c_yindao_one, R.drawable.c_yindao_two, R.drawable.c_yindao_three};
@@ -42,11 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firstuse_aty);
-        // The flag is cleared before anything else, so the guide counts as seen even if the next
-        // step fails.
-        SharePrefUtil.saveBoolean(context, "isfisttimeuse", false);
-
-        navigateAfterGuide();
+        // The guide stays on screen until the user leaves it from the last page; the first-run
+        // flag is only cleared at that point, in navigateAfterGuide.
     }
 
     @Override
@@ -55,7 +59,7 @@
 
         firstPageView = (ImageView) findViewById(R.id.img_page1);
         // Dots are added in page order, so list index i matches adapter position i in
-        // onChildViewAttachedToWindow.
+        // showPage.
         dotViews.add(firstPageView);
         secondPageView = (ImageView) findViewById(R.id.img_page2);
         dotViews.add(secondPageView);
@@ -69,16 +73,36 @@
             imageNames.add(name);
         }
 
+        // Each page fills the screen, so the images are decoded for the screen size rather than
+        // for a zero request.
+        lastPosition = getResources().getDisplayMetrics().widthPixels;
+        currentPosition = getResources().getDisplayMetrics().heightPixels;
+
         GuideImageAdapter guideRecyclerAdapter = new GuideImageAdapter(this,
                 context, imageNames);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        pageRecycler.setLayoutManager(manager);
+        pageManager = new LinearLayoutManager(context);
+        pageManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pageRecycler.setLayoutManager(pageManager);
         pageRecycler.setAdapter(guideRecyclerAdapter);
         // The snap helper makes each fling come to rest on exactly one full page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(pageRecycler);
         pageRecycler.addOnChildAttachStateChangeListener(this);
+        // A page attaches as soon as its edge scrolls into view, which says nothing about where
+        // the swipe ends. The dots follow the page the snap helper settles on instead.
+        pageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(pageManager);
+                if (snapView != null) {
+                    showPage(pageRecycler.getChildAdapterPosition(snapView));
+                }
+            }
+        });
 
     }
 
@@ -91,14 +115,18 @@
 
     @Override
     public void onClick(View v) {
+        // Reached by tapping the last guide page.
         navigateAfterGuide();
     }
 
     /**
-     * Needs GlobalData.soLib to exist. It finishes this activity so Back does not return to the
-     * guide.
+     * Called when the user leaves the guide. Needs GlobalData.soLib to exist. It finishes this
+     * activity so Back does not return to the guide.
      */
     private void navigateAfterGuide() {
+        // The guide counts as seen only once the user has left it, so quitting halfway through
+        // shows it again on the next start.
+        SharePrefUtil.saveBoolean(context, "isfisttimeuse", false);
         Intent intent = new Intent();
         if (GlobalData.soLib.api.hasLogin()) {
             // The current username is stored before MainActivity opens, so the main screen can
@@ -116,11 +144,33 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // If the view has no adapter position, getChildAdapterPosition returns -1 and every dot
-        // gets the inactive drawable.
-        int curPosition = pageRecycler.getChildAdapterPosition(view);
+        int position = pageRecycler.getChildAdapterPosition(view);
+        // Page views are recycled, so the tap that leaves the guide is set or cleared on every
+        // attach: only the last page reacts to it.
+        if (position == imageNames.size() - 1) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        // Before the first swipe settles, the page laid out first is the one on screen.
+        if (shownPage < 0) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Lights the dot for the given adapter position and remembers it as the page on screen. A
+     * position without a dot, such as -1 for a view with no adapter position, leaves the dots
+     * as they are.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
+        shownPage = position;
         for (int i = 0; i < dotViews.size(); i++) {
-            if (i == curPosition) {
+            if (i == position) {
                 dotViews.get(i).setBackgroundDrawable(
                         getResources().getDrawable(R.drawable.dot_showup));
             } else {
@@ -140,7 +190,9 @@
         BitmapFactory.decodeResource(resources, resId, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-        if (outHeight > reqHeight || outWidth > reqWidth) {
+        // A request without a real size gives no ratio to work from, so the image is decoded at
+        // full size instead of letting a zero push the sample to Integer.MAX_VALUE.
+        if (reqWidth > 0 && reqHeight > 0 && (outHeight > reqHeight || outWidth > reqWidth)) {
             int heightRatio = Math.round((float) outHeight / reqHeight);
             int widthRatio = Math.round((float) outWidth / reqWidth);
             // The smaller ratio is used so that neither side drops below the request. For example,
